The add-signatory dialog never checks whether the person or enterprise being entered is already a signatory on the document. The same mobile number, or the same enterprise, can be added twice. It passes every check and both server verifications, and then reaches the caller as a second entry. Callers should be able to hand the dialog the current signatories through `setExistingSignatories`. The dialog should then refuse a repeat before any request is sent, and refuse it too when the repeat comes from the recent lists or the contact picker. Editing an existing signatory must still work, and callers that never supply a list must behave exactly as today.

Today confirm runs a fixed chain for the visible tab. For a person it checks a non-empty name, a Chinese-only name, the mobile format and, outside copy mode, that the mode label is not "请选择". For an enterprise it runs the same chain plus an enterprise-name check. After that it fills `beanP` or `beanE` and calls `validateUserPhone`. Nothing in that chain looks at who is already on the document. The dialog only receives the recent lists `listPersonal` and `listEnterprise`, and those are suggestions, not the current signatories. A phone number that is already a person signatory therefore goes through the whole verification and arrives in `onOk` a second time.

The caller is the one that knows the current signatories. The fragments keep them in lists such as `listSign` and `listCc`, and they pass single elements of those lists into `setDefult` when editing. The natural shape is a public setter that takes such a list. The dialog keeps the reference and only reads it, so if a caller adds to its own list between two openings the check stays current without a second call. Null is turned into an empty list. The default field is an empty `ArrayList`, so every caller that never calls the setter sees no change at all. That covers all the construction and setter sequences used across the app today.

I also have to decide what counts as the same signatory. A person is identified by mobile number, which is also what `getIsReal` looks up for type 0. An enterprise is identified by its name, which is what `getIsReal` sends for type 1. A second handler for an enterprise that is already on the document would still be the same signing party. So for type 1 I compare `enterpriseName` only, not the handler's phone. Types are compared separately. A person signatory with phone 13800000000 does not block an enterprise whose handler uses the same phone, because those are different parties. Both sides are trimmed before comparing, matching the trimming confirm already does. Entries whose key is null are skipped.

Editing is the case that could go wrong. When `setDefult` is called with `listSign.get(position)`, that very bean is also in the list the caller would supply, so a naive check would report every unchanged edit as a duplicate. I skip the entry that is the same object as `mSignDotBean` by reference. I considered comparing `id` instead. Its type and whether new signatories even have one are not something this code relies on, while reference identity follows directly from how callers use `setDefult`. The edited signatory may change its phone to another signatory's phone; that is still reported, which is correct.

I place the check at the end of each confirm chain: after the sign-mode check for a person, and after the seal check for an enterprise. The existing toasts and their order stay exactly as they are. A duplicate is only reported for input that is otherwise valid. Because the check sits before `validateUserPhone`, neither network request is made and the loading dialog never shows. That is why this belongs in the dialog rather than in each caller's `onOk`. Catching it after `onOk` would mean two server round trips. It would also mean the dialog has already dismissed itself in `getIsReal`, so the user could no longer correct the field.

The messages are "该签署方已添加" for a person and "该企业已添加" for an enterprise. They are shown with `ToastUtils.showShort` and followed by a return, like every other rejection in that handler. The dialog stays open with the input in place, so the user can change the phone or name.

The two recent lists and the contact picker are the other ways a form gets filled. If a tapped recent person is already a signatory, filling the form would only lead to a rejection on confirm. So the item click shows the same toast and leaves the form untouched. The recent-enterprise click does the same, keyed by enterprise name.

The `ContactBean` handler gets the same treatment. For the personal tab it checks `bean.phone`. For the enterprise tab it checks the enterprise name, and only when the event carries one. That matches the existing rule that the enterprise name is only replaced when present. A contact without an enterprise name still fills the handler and phone, and confirm later checks whatever name is in the field.

Copy mode (`isCS`) uses the same code path. Whatever list the copy caller supplies is what gets checked, so a copy dialog fed with the copy list refuses repeated copy recipients. One fed nothing behaves as before. I do not try to mix signatories and copy recipients inside the dialog. That choice belongs to the caller.

Some comments have to be mended. The confirm comment lists the checks in order and must now end with the duplicate check. The enterprise comment says the seal check comes last, which stops being true. The `mSignDotBean` field comment should say that the bean is also what the duplicate check skips, since that is now a second job of that field.

One edge to note: `DraftsInitiateSigningFragment` keeps its dialog in a field. If a single instance were reused for a fresh add after an edit, `mSignDotBean` would still point at the old bean and that bean would stay exempt. That is the same stale state that already carries its id and coordinates over today. Callers probably build a new dialog for each add, so I do not reset it here.

Here is an example. The supplied list holds a type 0 bean with userPhone "13800000000". The user enters 张三 / 13800000000 and picks a mode. Under the present lines every check passes, `validateUserPhone` runs and, on "200", `onOk` receives a second bean for that phone. Under the new lines the toast "该签署方已添加" appears, no request is sent, and the dialog stays open.

In a second example `setDefult` is given that same bean, and the user changes only the name to 张三丰. The loop reaches the bean, sees it is `mSignDotBean`, skips it, finds nothing else, and the flow continues to verification exactly as today.

A test should pin down several cases: a personal duplicate by trimmed phone, an enterprise duplicate by trimmed name, and no cross-type match. It should check that the bean passed to `setDefult` is exempt while a different bean with the same key is not. It should cover null or absent lists, confirming that the check is off and the earlier validation toasts still win. It should also confirm that recent-item taps and contact events leave the form unchanged when they would create a duplicate.

@@ -125,9 +125,15 @@
     private boolean needSearch = true;
     /**
      * Bean passed to setDefult; its id, coordinates and joinNeed are copied onto beanP or beanE so
-     * an edited signatory keeps them.
+     * an edited signatory keeps them. It is also the one entry the duplicate check skips, so an
+     * unchanged edit is not reported as a repeat of itself.
      */
     private SignDotBean mSignDotBean;
+    /**
+     * Signatories already on the document, supplied by the caller and only read here. Empty by
+     * default, which leaves the duplicate check without anything to match.
+     */
+    private List<SignDotBean> mExistingList = new ArrayList<>();
 
 
     /**
@@ -140,9 +146,19 @@
             // The fields filled follow the tab showing when the event arrives, not the button that
             // opened the picker.
             if (isPersonal) {
+                // A contact that is already a signatory is not copied in; the user gets the same
+                // hint that confirm would give.
+                if (isDuplicate(0, bean.phone)){
+                    ToastUtils.showShort("该签署方已添加");
+                    return;
+                }
                 mEtPersonalTel.setText(bean.phone);
                 mEtPersonalName.setText(bean.name);
             } else {
+                if (!TextUtils.isEmpty(bean.enterpriseName) && isDuplicate(1, bean.enterpriseName)){
+                    ToastUtils.showShort("该企业已添加");
+                    return;
+                }
                 mEtEnterpriseTel.setText(bean.phone);
                 mEtEnterpriseAdmin.setText(bean.name);
                 // Enterprise name is only replaced when the event carries one, so an existing name
@@ -287,6 +303,37 @@
     }
 
     /**
+     * Supplies the signatories already on the document so the dialog can refuse a second entry
+     * for the same person or enterprise. The list is kept by reference and never modified; null
+     * is treated as an empty list.
+     */
+    public void setExistingSignatories(List<SignDotBean> list) {
+        if (list == null) {
+            this.mExistingList = new ArrayList<>();
+        } else {
+            this.mExistingList = list;
+        }
+    }
+
+    /**
+     * True when another entry of the same type already uses the key: the mobile number for a
+     * person (type 0) or the enterprise name for an enterprise (type 1). Both sides are trimmed.
+     * The bean given to setDefult is skipped by reference, and an empty key never matches.
+     */
+    private boolean isDuplicate(int type, String key) {
+        if (mExistingList == null || TextUtils.isEmpty(key)) return false;
+        String target = key.trim();
+        for (SignDotBean item : mExistingList) {
+            if (item == null || item == mSignDotBean || item.type != type) continue;
+            String other = type == 0 ? item.userPhone : item.enterpriseName;
+            if (other != null && TextUtils.equals(target, other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds all views and listeners once; called only from the constructors, so mType and isCS
      * must be set before it runs.
      */
@@ -406,6 +453,11 @@
                 // left as it is.
                 SignDotBean item = (SignDotBean) adapter.getItem(position);
                 if (item != null){
+                    // A recent person who is already a signatory is not copied into the form.
+                    if (isDuplicate(0, item.userPhone)){
+                        ToastUtils.showShort("该签署方已添加");
+                        return;
+                    }
                     mEtPersonalName.setText(item.userName);
                     mEtPersonalTel.setText(item.userPhone);
                 }
@@ -424,6 +476,11 @@
                 // goes through setEnterpriseName, so no search popup appears.
                 SignDotBean item = (SignDotBean) adapter.getItem(position);
                 if (item != null){
+                    // Same rule as the personal list, keyed by enterprise name.
+                    if (isDuplicate(1, item.enterpriseName)){
+                        ToastUtils.showShort("该企业已添加");
+                        return;
+                    }
                     mEtEnterpriseAdmin.setText(item.userName);
                     setEnterpriseName(item.enterpriseName);
                     mEtEnterpriseTel.setText(item.userPhone);
@@ -484,7 +541,8 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure with a toast: non-empty name,
                 // Chinese-only name via RegexUtils.isZh, mobile format via isMobileSimple, then a
-                // mode label other than the "请选择" placeholder unless in copy mode.
+                // mode label other than the "请选择" placeholder unless in copy mode, and finally
+                // that the phone is not already used by another person signatory.
                 if (isPersonal) {
                     String personTel = mEtPersonalTel.getText().toString().trim();
                     String personName = mEtPersonalName.getText().toString().trim();
@@ -506,6 +564,12 @@
                             ToastUtils.showShort("请选择签署方式");
                             return;
                         }
+                    }
+                    // Runs before any request, so a repeat never reaches the server checks and the
+                    // dialog stays open for a correction.
+                    if (isDuplicate(0, personTel)){
+                        ToastUtils.showShort("该签署方已添加");
+                        return;
                     }
                     // Without a listener, validation still runs but nothing is sent; the whole
                     // verification chain only starts when onOkListener is set, which getIsReal
@@ -518,8 +582,8 @@
                     }
                 } else {
                     // Enterprise checks follow the same order as the personal ones, with the
-                    // enterprise-name check added after the phone check, and the seal placeholder
-                    // check last.
+                    // enterprise-name check added after the phone check, then the seal placeholder
+                    // check, and last the check that the enterprise is not already a signatory.
                     String enterpriseName = mEtEnterpriseName.getText().toString().trim();
                     String enterpiseSignMode = mTvEmode.getText().toString().trim();
                     String enterpriseAdmin = mEtEnterpriseAdmin.getText().toString().trim();
@@ -546,6 +610,10 @@
                             ToastUtils.showShort("请选择签署印章");
                             return;
                         }
+                    }
+                    if (isDuplicate(1, enterpriseName)){
+                        ToastUtils.showShort("该企业已添加");
+                        return;
                     }
 
                     if (onOkListener != null) {
